The GPS screen tests spell out how to read the range finder every time they check it. The same lookup of the current page's hole label is written four times and the one for the distance twice, and the simulated position on the first fairway is typed out in full in two places that have to match. What the tests expect gets lost among widget reads. Please make the checks state only the expected hole, facts and distance, with each lookup and the shared position kept in one place. Every existing check must stay as strict as it is now.

The two tests check the range finder by reaching into the pager's current page. For the hole label that means page().txt_hole.getText().toString(), once after the course opens from the list and three times in the range finder test. The distance is read the same way through txt_distance, once for yards and once for metres. Every expected hole also carries the HOLE prefix. None of this is wrong, but the interesting part of each line, such as 南區 4 or 153, is the smallest part of it. A change in how the page exposes its label would have to be made in four places.

The position is the more fragile repetition. The unit check only means something if the second fix is the same point as the first: 140 m gives 153 in yards and 140 in metres. Today that rests on two identical coordinate strings several lines apart, with a comment saying the same position is sent again. If someone moves one and forgets the other, the second distance fails for a reason unrelated to units. One constant, FIX_ON_EAST_1, makes the sameness a fact of the code, and the note about the fairway and the depth of the green belongs beside it.

For the reads I want small assertion helpers at the bottom of the class, next to page(). assertHole takes the hole's name and puts the HOLE prefix in front, and assertDistance takes the number as shown. I considered helpers that merely return the text, leaving assertEquals in the tests. That would remove the getText chain but keep the prefix in all four expectations, so asserting inside the helper removes more. The price is one extra frame in a failure's stack trace, which still leads to the calling line.

The obvious alternative is to fetch the page once at the start of the range finder test and keep it in a local variable. That would be a trap. page() asks the adapter for the item at the pager's current position, and the test deliberately moves from 東區 1 to 南區 4 and then to 西區 2. A page held from the beginning could still be the one for the first hole. So both helpers call page() afresh on each use, just as the present lines do.

The six hole facts are read only once, so moving them is not about repetition. Still, that check is the widest in the test, and its view ids sit right beside the values they should produce. assertHoleFacts takes the expected texts and compares them with the same six views in the same order. It compares whole lists, so a missing, extra or swapped fact fails as before. The later PAR 5 check looks at a single fact, and I leave it alone rather than widen it with values I would have to invent.

Two inputs show that nothing shifts. After the fix on 南區 4, the present line compares "HOLE 南區 4" with the label; assertHole("南區 4") builds "HOLE 南區 4" and compares it with the same label, so a page still showing 東區 1 fails both ways with the same expected and actual text. For the distance, the first fix expects "153" and the fix after the toggle expects "140", and assertDistance passes those strings through untouched. The constant holds the whole step text, "fix 25.0841764 121.3513314", so the step receives exactly what it receives today.

Order and timing need care, because these steps drive a live screen. The unit toggle stays between the two distance checks, the one-second pass stays ahead of the 南區 4 check, and the three taps stay ahead of 西區 2. The position on 南區 4 is sent only once, so it keeps its literal and its comment; a second constant would only move it away from its use. The helper that reads the facts declares throws Exception, since app.text may well declare it, and the range finder test probably already does too.

No new case is needed, since the tests are themselves the subject. What matters is that all the checks survive: four hole labels, two distances, six facts, the single par and the absence of the area buttons. Both tests should pass as they stand, and changing any one expected value should still make its test fail.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class GPSJobsTest {
+    /*
+     * On the fairway of 東區 1, 140 m from the green's centre; the green is 15 yd from front to
+     * centre and from centre to back.
+     */
+    private static final String FIX_ON_EAST_1 = "fix 25.0841764 121.3513314";
+
     private final AppHost app = new AppHost();
 
     @Before
@@ -49,7 +55,7 @@
         app.pick("花蓮鯉魚潭高爾夫球場");
         app.pass(2000);
         assertEquals("花蓮鯉魚潭高爾夫球場", app.text("actionbar_title"));
-        assertEquals("HOLE 湖區 1", page().txt_hole.getText().toString());
+        assertHole("湖區 1");
     }
 
     @Test
@@ -60,30 +66,44 @@
         app.step("grant ACCESS_FINE_LOCATION");
         app.pick("林口松園高爾夫球場");
         app.pass(3000);
-        // On the fairway of 東區 1, 140 m from the green's centre; the green is 15 yd from front to centre and from centre to back.
-        app.step("fix 25.0841764 121.3513314");
-        assertEquals("HOLE 東區 1", page().txt_hole.getText().toString());
-        assertEquals(Arrays.asList("PAR 4", "HDCP 7", "L 15", "R 15", "F 31", "S 9.5"),
-                Arrays.asList(app.text("txt_par"), app.text("txt_hdcp"), app.text("txt_l"), app.text("txt_r"), app.text("txt_f"), app.text("txt_s")));
+        app.step(FIX_ON_EAST_1);
+        assertHole("東區 1");
+        assertHoleFacts("PAR 4", "HDCP 7", "L 15", "R 15", "F 31", "S 9.5");
         // 140 m divided by 0.9144 m per yard is about 153.1 yd, shown as 153.
-        assertEquals("153", page().txt_distance.getText().toString());
+        assertDistance("153");
         page().btn_toggle_unit.performClick();
         // After the unit toggle the same position is sent again, and the distance now reads in
         // metres, 140.
-        app.step("fix 25.0841764 121.3513314");
-        assertEquals("140", page().txt_distance.getText().toString());
+        app.step(FIX_ON_EAST_1);
+        assertDistance("140");
         // On the fairway of 南區 4: auto detection turns to that hole.
         app.step("fix 25.0854160 121.3641864");
         // The hole change follows the new position, so a second is let pass before the check.
         app.pass(1000);
-        assertEquals("HOLE 南區 4", page().txt_hole.getText().toString());
+        assertHole("南區 4");
         app.step("tap btn_hole_toggle");
         app.step("tap btn_area3");
         app.step("tap btn2");
-        assertEquals("HOLE 西區 2", page().txt_hole.getText().toString());
+        assertHole("西區 2");
         assertEquals("PAR 5", app.text("txt_par"));
         // Once a hole is picked, the area buttons are gone, so no text for btn_area1 is found.
         assertTrue(app.texts("btn_area1").isEmpty());
+    }
+
+    /** Checks the hole label of the current page; the name comes without the HOLE prefix. */
+    private void assertHole(String name) {
+        assertEquals("HOLE " + name, page().txt_hole.getText().toString());
+    }
+
+    /** Checks the distance on the current page, as shown in the current unit. */
+    private void assertDistance(String expected) {
+        assertEquals(expected, page().txt_distance.getText().toString());
+    }
+
+    /** Checks all six hole facts, in the order PAR, HDCP, L, R, F, S. */
+    private void assertHoleFacts(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected),
+                Arrays.asList(app.text("txt_par"), app.text("txt_hdcp"), app.text("txt_l"), app.text("txt_r"), app.text("txt_f"), app.text("txt_s")));
     }
 
     /** The pager's current page. */
